Registering or unregistering a change listener on a hatch style from inside a change notification is not safe today. If a listener detaches itself, or attaches another one, while others are still waiting to be notified, the round ends in a ConcurrentModificationException and the rest never hear of the change. Whether it happens depends on the unspecified notification order. Listeners should be free to add and remove listeners while being notified. Every listener registered when the round starts should be called in it, even if removed meanwhile, and newly added ones should only be called from the next event on.

The hatch style keeps its listeners in one HashSet that is held in changeListeners and changed in place. addObjectChangeListener adds to that set, removeObjectChangeListener removes from it, and fireChangeEvent walks an iterator over the very same object. The comment above the loop already admits the consequence: a listener that adds or removes listeners during the loop causes ConcurrentModificationException. A listener that wants to hear of one change and then detach is an ordinary thing to write, so I treat this as a defect and not as a rule for callers.

Take two listeners, A and B, with the iterator happening to give A first, and let A remove itself when called. Under the present lines the set shrinks to B alone, the iterator notices on its next step that the set was modified, and the exception leaves fireChangeEvent before B is told anything. If the iterator gives B first, A is the last element, hasNext then answers false and nothing goes wrong. The same two listeners therefore work or fail by hash order, which makes the fault hard to pin down from the outside.

The cause is that registration and notification share a mutable set. I can separate them on either side. Copying the set at the start of every fireChangeEvent is the shortest way, but then each change event pays for an allocation, even though registrations are probably far rarer than changes. I prefer to make the set itself fixed once it is assigned to the field: adding and removing each build a new set and swap the reference. The loop in fireChangeEvent then needs no new code, because its iterator keeps running over the set it started with. Only its comment has to change, since the warning there becomes false.

With that, the first example runs through. A is called and removes itself, the field now points to a new set holding only B, and the iterator goes on over the old set and calls B. The next event reaches B alone. If A instead registers a third listener C, the field points to a set of three, the running round still covers A and B, and C is first called by the following event.

One semantic choice needs stating: if A removes B before B has had its turn, B is still called in that round. The alternative is to check the current set before each call and skip anyone who has gone. I decide against it because the outcome would again depend on hash order, with B notified or not according to who comes first. "Registered at the start means called" is a rule a listener author can rely on, and it belongs in the comment above the loop.

A few details must survive the rewrite. Adding a listener twice keeps one entry today, so an add of a known listener returns early, which also avoids a pointless copy. Removing an unknown listener does nothing today and stays that way through the same kind of check. Removing the last listener still sets the field to null, so that the null check in fireChangeEvent keeps working. The first set is created with capacity 1 and load factor 1, evidently to keep it small, so I size each copy to the number of entries it needs and keep the load factor.

The price is that each registration now costs time in proportion to the listeners already present. Given that the set starts with room for one, I accept that. I make no claim about threads either: two threads registering at the same moment can still lose one of the two, and this work is only about calls made from within a notification.

A test should register several listeners that each remove themselves when called, fire one event and expect every one to be called exactly once, then fire again and expect silence. Using several makes it independent of order. A second test should have each of two listeners add a further one, and check that the newcomers are called by the second event and not by the first. Adding the same listener twice and removing an unknown one deserve a short check too.

@@ -22,6 +22,11 @@
 	/** The attribute values of the entity class. */
 	private ArrayList<CloneableObject> attributeValues = null;
 	
+	/**
+	 * The registered change listeners, or null if there are none. A set is never modified after it
+	 * was assigned here. Adding or removing a listener assigns a new set, so that listeners may do
+	 * both while fireChangeEvent is iterating.
+	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	
 	/** The step line number of this class instance. */
@@ -188,10 +193,14 @@
 	 */
 	public void addObjectChangeListener(ObjectChangeListener changeListener)
 	{
-		// Created lazily with capacity 1 and load factor 1. Adding the same listener twice keeps
-		// one entry.
-		if (changeListeners == null) changeListeners = new HashSet<ObjectChangeListener>(1, 1);
-		changeListeners.add(changeListener);
+		// Adding the same listener twice keeps one entry.
+		if (changeListeners != null && changeListeners.contains(changeListener)) return;
+		// The new set has just the capacity it needs, with load factor 1.
+		int oldSize = changeListeners == null ? 0 : changeListeners.size();
+		HashSet<ObjectChangeListener> newListeners = new HashSet<ObjectChangeListener>(oldSize + 1, 1);
+		if (changeListeners != null) newListeners.addAll(changeListeners);
+		newListeners.add(changeListener);
+		changeListeners = newListeners;
 	}
 
 	/**
@@ -200,10 +209,18 @@
 	 */
 	public void removeObjectChangeListener(ObjectChangeListener changeListener)
 	{
-		if (changeListeners == null) return;
-		changeListeners.remove(changeListener);
-		// Dropping the empty set lets fireChangeEvent return at its null check.
-		if (changeListeners.size() == 0) changeListeners = null;
+		if (changeListeners == null || !changeListeners.contains(changeListener)) return;
+		if (changeListeners.size() == 1)
+		{
+			// Dropping the set with its last entry lets fireChangeEvent return at its null check.
+			changeListeners = null;
+			return;
+		}
+		// The old set stays untouched, because fireChangeEvent may be iterating over it.
+		HashSet<ObjectChangeListener> newListeners = new HashSet<ObjectChangeListener>(changeListeners.size(), 1);
+		newListeners.addAll(changeListeners);
+		newListeners.remove(changeListener);
+		changeListeners = newListeners;
 	}
 
 	public void removeAllObjectChangeListeners()
@@ -220,8 +237,10 @@
 		{
 			return;
 		}
-		// Notification order is unspecified. A listener that adds or removes listeners here during
-		// the loop causes ConcurrentModificationException.
+		// Notification order is unspecified. Listeners may add or remove listeners during the loop.
+		// The iterator stays on the set that was current at the start, so a listener added
+		// meanwhile is first called by the next event, and one removed meanwhile is still called
+		// in this round.
 		Iterator<ObjectChangeListener> it = changeListeners.iterator();
 		while (it.hasNext())
 		{
